The preferences bean can give the label of the chosen log level, but not that of the chosen color scheme, so a page that only displays the settings has nothing but the raw key. Make the label readable as colorSchemeString, empty when no scheme is chosen or the chosen one is not on offer.

The color scheme menu should fall back to the single "default" entry only when the configured schemes are missing or empty. Any other failure should surface and must not leave a partial menu behind.

Log levels should be defined once, with labels, order and results unchanged.

The bean serves two menus, log level and color scheme, and treats them unequally. For the log level there is both a list of options and getLogLevelString, which turns the current value into its label. For the color scheme there is a list and the bare getColorScheme, which returns the stored key. A page that wants to show the current scheme as text has to print something like "dark", or search the option list itself.

The log level side has its own awkwardness. The pairing of a level with its message key is written out twice, once in the if chain of getLogLevelString and once in getLogLevelList. A comment has to warn that the values 2, 4 and 3 must match between the two. If someone offers another level in the menu and forgets the chain, the menu shows it and the label comes back as an empty string, with nothing to flag the slip.

The color scheme list has a more serious weakness. It handles missing preferences, a missing key list and an empty key list through one catch of NullPointerException, and for the empty case it throws that exception itself to reach the handler. The catch spans the whole loop, so it also swallows a NullPointerException that comes from reading a key or building a label, which has nothing to do with absent configuration.

Take the keys "default" and "dark", and suppose the label lookup for "dark" fails with a NullPointerException. Under the present code the first item is already in the list, the handler then appends another "default", and the menu offers the same scheme twice while "dark" vanishes without a trace. Whether the lookup can fail that way in practice still has to be checked, but the handler should not be disguising it in any case.

There is a second fault in the same method. The field is assigned an empty list before the loop starts. If a key turns out not to be a String, say an Integer 7 in first position, the cast throws ClassCastException, which nothing there catches. The next call finds a non-null field and quietly returns an empty menu. The first failure is loud and every later one is silent, which is the worst order for anyone trying to find the cause.

For the log levels I want one table that both methods read. A small private enum suits this: each constant carries the level and its full message key, and the declaration order is the menu order. I keep the complete keys as literals rather than assembling them from a prefix, so that a text search for a key such as formPrefs.logLevelKey.warning still finds the place where it is used.

The order needs care, because the old list method creates its items as info, error, warning but adds them as info, warning, error. Only the order of the add calls reaches the user, so the enum follows that one. The if chain tests error before warning, but the three values differ, so the order of testing makes no difference to the label that is found.

An alternative is to have getLogLevelString search the cached list of SelectItem objects. I decide against it because the present method looks its label up on every call, while the list keeps the labels from its first call. If the lookup depends on the user's language, which it probably does, reading from the cache could change what the method returns later in the bean's life. Going through the enum and localizing afresh keeps that as it is.

With level 3, the present chain fails the comparisons with INFO and ERROR, matches WARNING and returns the text for formPrefs.logLevelKey.warning. The new loop matches the second constant and asks for the same key. With level 9, both fall through to the empty string. With no level set, both throw NullPointerException from the intValue call. I leave that alone and keep the comment that says so, since nobody is asking for a different result there.

For the color scheme label I do read from the option list. This property is new, so it has no earlier behavior to protect, and the useful promise is that the text shown equals the entry in this bean's own menu. It also settles what counts as on offer: a key is known exactly when the menu contains it, including the case where the menu has fallen back to "default". Localizing the stored key directly would be shorter, but a scheme that has since been dropped from the configuration would then send an unknown key to the message lookup.

So with "default" and "dark" configured and "dark" chosen, the new property gives the label of the "dark" entry. With "blue" chosen it gives an empty string, as an unlisted log level does. With no scheme chosen it is also empty, unlike the log level, which throws. I accept that difference, because a page that prints an optional setting should not fail just because nobody has picked a scheme yet.

In the list method itself I make the fallback an explicit condition. If the preferences are null, or the key list is null or empty, the keys become a one-element list holding "default", and the same loop then builds the items. Missing and empty configuration give the single entry they give today, without an exception as a signal and without a second copy of the item-building code. The Iterator import gives way to Collections, since the loop becomes an enhanced for and the fallback uses singletonList.

The items go into a local list that reaches the field only once the loop has finished. For the Integer key, the first call still throws ClassCastException, and so does the second, because nothing has been cached. For the failing label lookup, the NullPointerException now reaches the caller. That is a visible change on a misconfigured server, and a deliberate one: an error that names its cause is better than a menu with a duplicate entry. The log level list is filled the same way, for consistency.

Tests should pin down the log level menu as 2, 3, 4 in that order, the label for each of those, and the empty string for an unlisted level. For color schemes they should cover null preferences, a null key list and an empty one, each giving exactly one "default" entry, and the label for a listed, an unlisted and an unset scheme. One more should make a key fail and check that two calls in a row both throw. On the calling side, the action code fills a fresh bean through setLogLevel and reads getLogLevel back when saving, and neither accessor is touched.

@@ -8,7 +8,7 @@
 import com.adobe.versioncue.faces.components.utils.MessageResource;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 
 import javax.faces.model.SelectItem;
@@ -21,6 +21,25 @@
 
 	public static final String BEAN_NAME = "preferencesBean";
 
+	/**
+	 * The log levels on offer, in display order, each with the message key of its label.
+	 */
+	private enum LogLevelOption {
+		INFO(ILog.INFO, "formPrefs.logLevelKey.info"),
+		WARNING(ILog.WARNING, "formPrefs.logLevelKey.warning"),
+		ERROR(ILog.ERROR, "formPrefs.logLevelKey.error");
+
+		private final int level;
+
+		private final String labelKey;
+
+		LogLevelOption(int level, String labelKey) {
+
+			this.level = level;
+			this.labelKey = labelKey;
+		}
+	}
+
 	private String workspaceName;
 
 	private Integer logLevel;
@@ -163,14 +182,13 @@
 
 	public String getLogLevelString() {
 
-		// Throws NullPointerException if no log level has been set. The values 2, 4 and 3 must
-		// match the values in getLogLevelList; any other level yields an empty string.
-		if (getLogLevel().intValue() == ILog.INFO)
-			return getLocalizedString("formPrefs.logLevelKey.info");
-		else if (getLogLevel().intValue() == ILog.ERROR)
-			return getLocalizedString("formPrefs.logLevelKey.error");
-		else if (getLogLevel().intValue() == ILog.WARNING)
-			return getLocalizedString("formPrefs.logLevelKey.warning");
+		// Throws NullPointerException if no log level has been set. A level that is not on offer
+		// yields an empty string.
+		int level = getLogLevel().intValue();
+		for (LogLevelOption option : LogLevelOption.values()) {
+			if (option.level == level)
+				return getLocalizedString(option.labelKey);
+		}
 		return "";
 	}
 
@@ -185,21 +203,14 @@
 
 	public List getLogLevelList() {
 
-		// Labels are localized once, on the first call. Display order follows the add calls (info,
-		// warning, error), not the order the items are created.
+		// Labels are localized once, on the first call. Display order is that of LogLevelOption.
 		if (logLevelList == null) {
-			// List messages
-			SelectItem messages = new SelectItem(new Integer(ILog.INFO),
-					getLocalizedString("formPrefs.logLevelKey.info"));
-			SelectItem errors = new SelectItem(new Integer(ILog.ERROR),
-					getLocalizedString("formPrefs.logLevelKey.error"));
-			SelectItem warnings = new SelectItem(new Integer(
-					ILog.WARNING), getLocalizedString("formPrefs.logLevelKey.warning"));
-
-			logLevelList = new ArrayList<SelectItem>();
-			logLevelList.add(messages);
-			logLevelList.add(warnings);
-			logLevelList.add(errors);
+			List<SelectItem> items = new ArrayList<SelectItem>();
+			for (LogLevelOption option : LogLevelOption.values()) {
+				items.add(new SelectItem(new Integer(option.level),
+						getLocalizedString(option.labelKey)));
+			}
+			logLevelList = items;
 		}
 
 		return logLevelList;
@@ -265,6 +276,20 @@
 		return colorScheme;
 	}
 
+	/**
+	 * @return Returns the label of the chosen color scheme as shown in the color scheme list, or
+	 *         an empty string if no scheme is chosen or the chosen one is not on offer.
+	 */
+	public String getColorSchemeString() {
+
+		for (Object entry : getColorSchemeList()) {
+			SelectItem scheme = (SelectItem) entry;
+			if (colorScheme != null && colorScheme.equals(scheme.getValue()))
+				return scheme.getLabel();
+		}
+		return "";
+	}
+
 	public void setColorScheme(String colorScheme) {
 
 		this.colorScheme = colorScheme;
@@ -277,28 +302,20 @@
 	 */
 	public List getColorSchemeList() {
 		if (colorSchemeList == null) {
-			colorSchemeList = new ArrayList<SelectItem>();
-			try {
-				IPreferences prefs = getPluginPreferences();
-				List appearanceKeys = prefs.getList("appearanceKeys");
-				for (Iterator iter = appearanceKeys.iterator(); iter.hasNext();) {
-					String appearance = (String) iter.next();
-					SelectItem scheme = new SelectItem(appearance,
-							getLocalizedString("formPrefs.appearance."
-									+ appearance));
-					colorSchemeList.add(scheme);
-				}
-
-				// Throwing here routes an empty list into the same fallback as a missing one, so
-				// the list never stays empty.
-				if (colorSchemeList.size() == 0)
-					throw new NullPointerException();
-			} catch (NullPointerException npe) {
-				String appearance = "default";
-				SelectItem scheme = new SelectItem(appearance,
-						getLocalizedString("formPrefs.appearance." + appearance));
-				colorSchemeList.add(scheme);
+			IPreferences prefs = getPluginPreferences();
+			List appearanceKeys = prefs != null ? prefs.getList("appearanceKeys") : null;
+			if (appearanceKeys == null || appearanceKeys.isEmpty())
+				appearanceKeys = Collections.singletonList("default");
+
+			// The field is set only once all items are built, so a failure leaves no partial list
+			// behind.
+			List<SelectItem> items = new ArrayList<SelectItem>();
+			for (Object key : appearanceKeys) {
+				String appearance = (String) key;
+				items.add(new SelectItem(appearance,
+						getLocalizedString("formPrefs.appearance." + appearance)));
 			}
+			colorSchemeList = items;
 		}
 		return colorSchemeList;
 	}
